In the favourites tests, every add or remove of Vex is followed by the same hand-written pair of checks: one on the list in the store straight after the send, one on the ids held by the server. The player and the id are spelled out separately each time, and the removal checks compare the players with an empty list of strings. Reading the favourite flag of an open detail repeats a long route cast as well. Please state each of these expectations once, so that a step cannot check only half of it. Every existing check, and the order of checks, must stay.

The add and remove steps in these tests all end the same way. After a send, the test compares store.currentState.favoritePlayers with a literal list, then calls awaitServerFavorites with a second literal list of ids. This pair appears four times: after the add and the remove in addAndRemoveFromTheList, after the add from the list's detail, and after the remove from the search detail. The two halves express one fact, namely whether Vex is a favourite, but nothing ties them together.

The cause is that the existing helper covers only the server half. awaitServerFavorites takes a List<String>, so each caller has to translate the player into an id and remember the store assertion itself. A new step could easily wait for the server and forget the immediate check. It would still pass if the list were only updated after the effect, which is exactly the behaviour these tests are meant to rule out.

There is also a small type slip in the removal steps. They write assertEquals(emptyList<String>(), store.currentState.favoritePlayers), although the store's list holds players, as the neighbouring listOf(vex) comparison shows. It passes because two empty lists are equal whatever their element type, and assertEquals accepts any two objects. The check is correct, but it misstates what the list contains.

I want one helper, assertFavorites, that takes a PlayerListState and a Boolean called vexIsFavorite. It builds the expected players with listOfNotNull(vex.takeIf { vexIsFavorite }), compares them with state.favoritePlayers, and then waits until the server's ids equal the ids of those same players. Both halves now come from one expected value, so they cannot disagree. The expected list also has the right element type in both cases, without an explicit type argument.

Take the add step as an example. Today the test compares the store with listOf(vex) and waits for listOf(vex.id). With vexIsFavorite set to true, takeIf returns vex, the expected list is listOf(vex), and the awaited ids are again listOf(vex.id). For the remove step, today's values are emptyList<String>() and emptyList(). With false, takeIf returns null, listOfNotNull drops it, and both the expected players and the awaited ids are empty. The comparisons therefore have the same outcome as before in both cases.

The order inside the helper matters. The store comparison must come first, because waiting for the server beforehand would give a late update time to arrive and hide it. Passing the state as a parameter helps here: the caller evaluates store.currentState immediately after send, before the helper does anything else. The server wait needs no further look at the store, so a snapshot is sufficient. I want the helper's comment to say this, since the explanation currently sits beside a single assertion in addAndRemoveFromTheList and would otherwise be lost.

I considered keeping awaitServerFavorites and calling it from the new helper. Once the four pairs are gone, though, the helper would be its only caller among these steps, and leaving it available would invite the half-check again. Folding its single awaitServer call into assertFavorites keeps the polling condition as it is: the ids must equal the expected ids, order included. I also considered comparing only ids on the store side, which would allow one list of strings for both halves. That would weaken the present comparison of whole players, so I reject it.

The second repetition is the route cast. The list detail is read through a cast to PlayerListRoute.PlayerDetail, and the search detail through a lambda that casts searchPlayerState.route to SearchPlayerRoute.PlayerDetail. Both exist only to reach state.playerIsFavorite. Two private extension properties on PlayerListState, listDetailIsFavorite and searchDetailIsFavorite, let the test say which detail it means. The casts stay unsafe on purpose: if the route is something else, the test should fail with a ClassCastException, as it does today, and not quietly read a default.

The route lambda has a comment explaining that it reads current state on each call instead of a snapshot. That property has to survive, because the flag is read once before the removal and once after it. With the extension properties, each assertion writes store.currentState.searchDetailIsFavorite, so the state is fetched anew at each use: true before the removal is sent, and false afterwards. The freshness is then visible at the call itself, and the explanatory comment is no longer needed.

The class comment needs attention too. It names awaitServerFavorites, which goes away, and it claims that each test reads the list right after send. That is probably too broad for the test of a failed fetch and a retry, which has to wait for loading to finish. I would describe the add and remove steps specifically, and keep the statement that the reducer must update the list before any effect runs. The tracker stays a separate wait, because the event assertions check things the favourites helper knows nothing about.

No new test case is required, since this is a change in how existing expectations are written. What must remain pinned down is the immediate store comparison, the server's final ids, the detail flags before and after removal, and the tracker expectations that follow. The one visible difference is that a failing store or server check now has assertFavorites at the top of the test's own frames, with the step that called it one frame below, which is still enough to find the step.

@@ -2,9 +2,10 @@
  * Drives PlayerListState.reducer in a real Store with the production list environment to check
  * favourites. The tests cover a failed fetch followed by a successful retry, adding and removing
  * from the list, and adding from a detail opened on the list, then removing from a detail opened
- * inside search. Each test reads favouritePlayers right after send, so it relies on the reducer
- * updating them before any effect runs. It then waits with awaitServerFavorites for the server
- * write and with the tracker for the analytics event.
+ * inside search. Every add or remove step ends in assertFavorites, which is given the state read
+ * right after send, so it relies on the reducer updating favoritePlayers before any effect runs.
+ * It then waits for the server write. The analytics events are awaited separately, with the
+ * tracker.
  */
 package app.galtezo.gods.unchained.player.list
 
@@ -34,10 +35,29 @@
     private fun store(env: PlayerListEnvironment = app.list) =
         Store(PlayerListState(ProfileState.Loading), PlayerListState.reducer, env)
     /**
-     * Keeps asking the server for favourite ids until the list equals ids, order included.
+     * Checks that the favourites are exactly Vex, or nobody when vexIsFavorite is false, first in
+     * state and then on the server.
+     *
+     * Pass the state read right after send. It is compared at once, with no wait, because the list
+     * changes in the reducer. Only then does this keep asking the server for favourite ids, until
+     * they equal the expected ones, order included.
      */
-    private fun awaitServerFavorites(ids: List<String>) =
-        awaitServer({ app.players.getFavoritePlayers().getOrThrow().map { it.id } }) { it == ids }
+    private fun assertFavorites(state: PlayerListState, vexIsFavorite: Boolean) {
+        val expected = listOfNotNull(vex.takeIf { vexIsFavorite })
+        assertEquals(expected, state.favoritePlayers)
+        val expectedIds = expected.map { it.id }
+        awaitServer({ app.players.getFavoritePlayers().getOrThrow().map { it.id } }) { it == expectedIds }
+    }
+    /**
+     * The favourite flag of the detail opened on the list. Fails if no such detail is open.
+     */
+    private val PlayerListState.listDetailIsFavorite
+        get() = (route as PlayerListRoute.PlayerDetail).state.playerIsFavorite
+    /**
+     * The favourite flag of the detail opened inside search. Fails if no such detail is open.
+     */
+    private val PlayerListState.searchDetailIsFavorite
+        get() = (searchPlayerState.route as SearchPlayerRoute.PlayerDetail).state.playerIsFavorite
 
     @Test
     fun fetchFailsThenRetrySucceeds() {
@@ -62,12 +82,9 @@
     fun addAndRemoveFromTheList() {
         val store = store()
         store.send(PlayerListAction.AddPlayerToFavorites(vex))
-        // Checked at once, with no wait, because the list changes in the reducer.
-        assertEquals(listOf(vex), store.currentState.favoritePlayers)
-        awaitServerFavorites(listOf(vex.id))
+        assertFavorites(store.currentState, vexIsFavorite = true)
         store.send(PlayerListAction.RemovePlayerFromFavorites(vex))
-        assertEquals(emptyList<String>(), store.currentState.favoritePlayers)
-        awaitServerFavorites(emptyList())
+        assertFavorites(store.currentState, vexIsFavorite = false)
         // The event's counts follow the list size: 1 after adding Vex to an empty list, 0 after
         // removing him.
         assertEquals(1, app.tracker.await("didFavPlayer")["fav_count_after_addition"])
@@ -80,23 +97,19 @@
         store.send(PlayerListAction.SetNavigation(PlayerListRoute.Tag.PlayerDetail(vex)))
         store.send(PlayerListAction.PlayerDetail(PlayerDetailAction.AddPlayerToFavorites(vex)))
         // An action sent to the list's detail child also updates the parent's favouritePlayers.
-        assertEquals(true, (store.currentState.route as PlayerListRoute.PlayerDetail).state.playerIsFavorite)
-        assertEquals(listOf(vex), store.currentState.favoritePlayers)
-        awaitServerFavorites(listOf(vex.id))
+        assertEquals(true, store.currentState.listDetailIsFavorite)
+        assertFavorites(store.currentState, vexIsFavorite = true)
 
         // Wraps search actions in the list action, the path by which search actions reach the list
         // store.
         val fromSearch = { a: SearchPlayerAction -> store.send(PlayerListAction.SearchPlayer(a)) }
         fromSearch(SearchPlayerAction.SetNavigation(SearchPlayerRoute.Tag.PlayerDetail(vex)))
-        // A lambda, so each call reads the current state rather than a snapshot.
-        val route = { store.currentState.searchPlayerState.route as SearchPlayerRoute.PlayerDetail }
         // The search detail for the same player starts as favourite, because of the add made from
         // the list detail.
-        assertEquals(true, route().state.playerIsFavorite)
+        assertEquals(true, store.currentState.searchDetailIsFavorite)
         fromSearch(SearchPlayerAction.PlayerDetail(PlayerDetailAction.RemovePlayerFromFavorites(vex)))
-        assertEquals(false, route().state.playerIsFavorite)
-        assertEquals(emptyList<String>(), store.currentState.favoritePlayers)
-        awaitServerFavorites(emptyList())
+        assertEquals(false, store.currentState.searchDetailIsFavorite)
+        assertFavorites(store.currentState, vexIsFavorite = false)
         app.tracker.await("didRemoveFavPlayer")
         // Exactly one add and one remove event, in that order, among the names ending in
         // FavPlayer.
